Every field of InputForPerformEkyc is spelled out again in equals, hashCode and toString. Equality is one twelve-clause condition, the hash is a ten-deep nest of HashUtil.combine calls, and the text form is a long hand-built append chain. Adding, removing or reordering a field means touching three tangled expressions, and a slip in any one of them would go unnoticed. The field order should be stated once, and all three methods should follow from it. Results must not change: equality, hash values and the printed text have to stay exactly as they are for every input.

Today the class lists its twelve fields in four places beyond the declarations: the constructor, equals, hashCode and toString. In equals they appear as twelve Intrinsics.areEqual clauses joined with &&. In hashCode they appear as a combination nested from the inside out, with transactionId seeding the innermost HashUtil.combine and subDistrict added at the very end. In toString they appear as an append chain in which every field name is typed once as a literal and once as a field access. Each of these is correct now, but each encodes the same ordering in its own shape. The nested hashCode is the worst: to see that district is folded in last before subDistrict, you have to count closing parentheses.

My plan is to state the order once, as data, and let the three methods walk it. A private values() method returns the twelve fields as a String array in declaration order. A private static FIELD_NAMES array holds the matching names for toString. equals becomes a single Arrays.equals call on the two value arrays. hashCode becomes a loop. toString becomes a loop that appends name=value pairs and hands the last value to TextBuilder.finish as it does now.

I first check that equality keeps its meaning. Intrinsics.areEqual is a null-safe equals, and Arrays.equals on Object arrays compares each pair the same way: both null, or the first equal to the second. The constructor rules out nulls anyway. Arrays.equals also stops at the first mismatching slot, so the comment about short-circuiting stays true, and I reword it to describe the array comparison. Suppose two inputs differ only in email. The present chain evaluates transactionId through dateOfBirth as equal, fails on email and returns false. The new call compares slots 0 to 5 as equal, fails at slot 6 and returns false. Two inputs with all twelve strings equal give true either way, and the identity and instanceof checks before this stay untouched.

The hash is the part that must not drift, because instances may sit in hash-based collections. In the nesting, the innermost call is HashUtil.combine(fullName, transactionId.hashCode() * 31, 31). Each enclosing call takes the previous result as its second argument and the next field in declaration order as its first: phoneNumber, nik, selfieUrl, dateOfBirth, email, city, placeOfBirth, streetAddress and finally district. subDistrict.hashCode() is then added to the outermost result. The loop starts with fields[0].hashCode() * 31 and runs i from 1 while i < fields.length - 1. That covers indices 1 to 10, which are fullName to district, and each step calls HashUtil.combine(fields[i], result, 31). It then returns fields[11].hashCode() + result. That is the same sequence of calls with the same arguments. The only difference is that subDistrict.hashCode() is evaluated after the fold rather than before it, and String.hashCode has no side effects, so every input hashes to the same int as before.

For toString, the present output starts with "InputForPerformEkyc(transactionId=", alternates values with ", name=" separators, ends the builder with ", subDistrict=", and passes subDistrict and ')' to TextBuilder.finish. The loop appends "InputForPerformEkyc(" once. Then, for indices 0 to 10, it appends the name, '=', the value and ", ". Then it appends "subDistrict=" and calls TextBuilder.finish with the last value and ')', exactly as now. Take fields holding "a" through "l" in order. The builder content before finish is "InputForPerformEkyc(transactionId=a, fullName=b, … district=k, subDistrict=" in both versions, so the resulting string is identical.

I am leaving the constructor as it is, although its twelve checkNotNullParameter calls are the other obvious repetition. That helper probably derives part of its exception message from the calling frame. Moving the checks into a loop or a separate method could therefore change the message a caller sees for a null argument. The per-parameter name literals there are also what make the message useful. The saving is not worth that risk.

I considered a lighter cleanup that only flattens hashCode into twelve sequential statements and leaves equals and toString alone. That removes the nesting but still repeats the field list three times. A single values() method makes the ordering a fact the methods share, so only two arrays have to agree when a field changes: the values() array and FIELD_NAMES. I put a comment on FIELD_NAMES saying that it must line up index by index with values(). The cost is one twelve-element array per call to hashCode or toString, and two per call to equals. For a request object built once per identity check, that is negligible.

Nothing visible to callers changes. The public fields, the constructor signature and the method signatures stay the same. SubmitKycDataUseCase still constructs the object with the same twelve arguments, and ApplyRepositoryPerformEkycUseCase still reads the public fields directly. The only new import is java.util.Arrays. Intrinsics remains in use in the constructor, so its import stays.

A test should pin the three contracts against hard-coded expectations rather than against the implementation. It should check that two instances differing in any single field are unequal, covering each of the twelve positions, and that identical instances are equal with equal hashes. It should also compare hashCode with a value computed by spelling out the nested HashUtil.combine expression from the current code, for a few fixed inputs. Finally, it should compare toString with the exact literal string for a fixed input, so that a missing or misordered FIELD_NAMES entry fails straight away.

@@ -6,11 +6,20 @@
  */
 package test.hcesdk.mpay.model2;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import test.hcesdk.mpay.analyzer.HashUtil;
 import test.hcesdk.mpay.text.TextBuilder;
 
 public final class InputForPerformEkyc {
+    /**
+     * Field names in declaration order. Must line up index for index with {@link #values()}.
+     */
+    private static final String[] FIELD_NAMES = {
+            "transactionId", "fullName", "phoneNumber", "nik", "selfieUrl", "dateOfBirth",
+            "email", "city", "placeOfBirth", "streetAddress", "district", "subDistrict"
+    };
+
     public final String transactionId;
     public final String fullName;
     public final String phoneNumber;
@@ -56,6 +65,16 @@
         this.subDistrict = subDistrict;
     }
 
+    /**
+     * Returns the twelve fields in declaration order, the order equals, hashCode and toString walk
+     * them in.
+     */
+    private String[] values() {
+        return new String[]{this.transactionId, this.fullName, this.phoneNumber, this.nik, this.selfieUrl,
+                this.dateOfBirth, this.email, this.city, this.placeOfBirth, this.streetAddress, this.district,
+                this.subDistrict};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,34 +83,35 @@
         if (!(obj instanceof InputForPerformEkyc)) {
             return false;
         }
-        InputForPerformEkyc other = (InputForPerformEkyc) obj;
-        // The first mismatching field short-circuits the chain and returns false without checking
-        // the rest.
-        if (Intrinsics.areEqual(this.transactionId, other.transactionId) && Intrinsics.areEqual(this.fullName, other.fullName) && Intrinsics.areEqual(this.phoneNumber, other.phoneNumber) && Intrinsics.areEqual(this.nik, other.nik) && Intrinsics.areEqual(this.selfieUrl, other.selfieUrl) && Intrinsics.areEqual(this.dateOfBirth, other.dateOfBirth) && Intrinsics.areEqual(this.email, other.email) && Intrinsics.areEqual(this.city, other.city) && Intrinsics.areEqual(this.placeOfBirth, other.placeOfBirth) && Intrinsics.areEqual(this.streetAddress, other.streetAddress) && Intrinsics.areEqual(this.district, other.district) && Intrinsics.areEqual(this.subDistrict, other.subDistrict)) {
-            return true;
-        }
-        return false;
+        // Arrays.equals compares the two value arrays slot by slot and returns false at the first
+        // mismatching field without checking the rest.
+        return Arrays.equals(values(), ((InputForPerformEkyc) obj).values());
     }
 
     @Override
     public final int hashCode() {
-        // The calls nest from the inside out. transactionId's hash times 31 seeds the innermost
-        // HashUtil.combine with fullName, and each outer call folds in the next field with
-        // multiplier 31. subDistrict's hash is added last with no multiplier, so reordering the
-        // nesting changes the resulting hashes.
-        return this.subDistrict.hashCode() + HashUtil.combine(this.district, HashUtil.combine(this.streetAddress, HashUtil.combine(this.placeOfBirth, HashUtil.combine(this.city, HashUtil.combine(this.email, HashUtil.combine(this.dateOfBirth, HashUtil.combine(this.selfieUrl, HashUtil.combine(this.nik, HashUtil.combine(this.phoneNumber, HashUtil.combine(this.fullName, this.transactionId.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // transactionId's hash times 31 seeds the fold. fullName through district are then folded
+        // in one by one with HashUtil.combine and multiplier 31, in declaration order. subDistrict's
+        // hash is added last with no multiplier, so reordering the fields changes the resulting
+        // hashes.
+        String[] fields = values();
+        int result = fields[0].hashCode() * 31;
+        for (int i = 1; i < fields.length - 1; i++) {
+            result = HashUtil.combine(fields[i], result, 31);
+        }
+        return fields[fields.length - 1].hashCode() + result;
     }
 
     @Override
     public final String toString() {
         // The output lists every field as name=value in declaration order, ending with subDistrict
         // and a closing parenthesis passed to TextBuilder.finish.
-        return TextBuilder.finish(new StringBuilder("InputForPerformEkyc(transactionId=").append(this.transactionId)
-                .append(", fullName=").append(this.fullName).append(", phoneNumber=").append(this.phoneNumber)
-                .append(", nik=").append(this.nik).append(", selfieUrl=").append(this.selfieUrl)
-                .append(", dateOfBirth=").append(this.dateOfBirth).append(", email=").append(this.email)
-                .append(", city=").append(this.city).append(", placeOfBirth=").append(this.placeOfBirth)
-                .append(", streetAddress=").append(this.streetAddress).append(", district=").append(this.district)
-                .append(", subDistrict="), this.subDistrict, ')');
+        String[] fields = values();
+        StringBuilder sb = new StringBuilder("InputForPerformEkyc(");
+        for (int i = 0; i < fields.length - 1; i++) {
+            sb.append(FIELD_NAMES[i]).append('=').append(fields[i]).append(", ");
+        }
+        sb.append(FIELD_NAMES[fields.length - 1]).append('=');
+        return TextBuilder.finish(sb, fields[fields.length - 1], ')');
     }
 }
